A repository root always exposes every workspace the repository holds: lookup by name, the list of child sources and the list of child names all work on the full set. An installation that keeps archived or trial workspaces beside the live ones cannot keep them out of the source tree. Whoever sets up the root should be able to say which workspaces it exposes, by naming those to include, those to exclude, or both, with a wildcard for families of names. All three ways in must agree. A root without such a choice must behave as it does today.

The root turns a repository into a source whose children are workspaces, and there are three ways to reach them. wGetChild takes a name and asks the repository for it, hListSourceChilds fills a list with child sources, and hGetNameChilds returns names. All three start from the whole repository. Nothing between the repository and the caller lets the person who sets up the root say that some workspaces do not belong in this tree.

The cause is that the root holds only what it needs to find its repository: a service code, the cached repository pointer and the folder name. The only narrowing hGetNameChilds offers is the expected status and an IHSourceFilterName, and both come from the caller on each call. That filter is no substitute for a setting on the root, since it has to be passed every time and neither wGetChild nor hListSourceChilds takes one. A workspace hidden from a listing that way is still reachable by name.

So the choice has to live on the root and be applied in all three places. I give the root two optional lists, included names and excluded names, set together through hSetWorkspaceSelection. One test, wIsWorkspaceSelected, decides for a single name, and everything else asks it. With the decision in one method, the listings and the lookup cannot drift apart.

The two listing methods both fetch the names from the repository into a fresh ArrayList today. I move that step into wListSelectedWorkspaces, which fetches the names and drops those outside the selection, and both methods start from its result. It walks the list from the end, so a removal never shifts an index still to be visited, and the names that stay keep the order the repository gave them. As the list is new on each call, hGetNameChilds can go on working on it freely.

Another way would be to wrap the repository in an IHRepository that hides some workspaces and leave the three methods alone. That means implementing an interface that probably has more methods than the two used here, and fRepository is a protected field that other code in the package may read expecting the real object. Filtering in the root is smaller and leaves the meaning of wGetRepository alone.

I choose strings for the setter because the service code is a plain string too, and a loader probably reads both from the same kind of configuration. Names are separated by blanks, and a star stands for any run of characters. A workspace whose name contains a blank cannot be written out literally, but a star can take the place of the blank, which seems a fair price for a format that is easy to type.

Each name becomes a java.util.regex.Pattern. The star turns into a match for anything and all other text goes through Pattern.quote, so nobody writes a regular expression by accident. For example, an included list of a.b selects the workspace a.b and not axb; without the quoting, the dot would let axb in as well. DOTALL is there so that a star really means any character.

Take a repository holding sales, sales_old and test. At present hGetNameChilds(2, null) returns all three names, and hListSourceChilds adds three sources if each workspace resolves. With sales* included and *_old excluded, sales_old matches both lists and is left out, test matches neither and is left out because there is an included list, and only sales remains. The names come back as a list of one, and the child listing adds one source.

On the same repository, wGetChild("sales_old") returns a WSourceBdpSpace today. With that selection it returns IWSourceRel.NULL, the answer an unknown workspace already gets. I prefer that to an exception: from the point of view of this tree the workspace does not exist, and callers must already cope with NULL for a name that is not there. A refused name is also decided before the repository is asked, so it gives NULL even if the service code is wrong. Any selected name still goes through wGetRepository and raises that error.

Exclusion wins when a name is in both lists. That makes the common wish, this family except a few, easy to state, and the opposite rule would make an excluded list useless beside a broad included one. With only an excluded list, everything else is exposed; with only an included list, nothing else is.

A null or blank list means no limit, not an empty tree. An attribute left empty in a configuration should not hide the whole repository. This is also what keeps present users safe: I know that HRootSourceBdpLoader builds the root with an empty name and then initialises it, without giving any selection, so both fields stay null, wIsWorkspaceSelected answers true for every name and the three methods return what they return now.

The selection belongs with the service code as something to set before the root is used. Calling the setter later changes what the next lookup or listing gives, but sources already handed out stay alive, and I say so in its comment. A name in the included list that matches no workspace is not reported. A repository can gain that workspace later, and a pattern that happens to match nothing is not an error.

One point still has to be checked. wGetChild tests the name as the caller passes it, while the listings test the name the repository reports. If hGetWorkspace accepts variants of a name, for instance in another case, a variant could get past an exclusion written in the listed form. The match is case-sensitive, which is right if workspace names are codes, as they probably are.

Some comments change with the behaviour. The one in hGetNameChilds that promises every workspace name for any status but 1 is no longer true once a selection exists, and the ones in wGetChild and hListSourceChilds need the new case. Tests should pin down a root without selection, each list alone, a name in both, blank lists, a dot in a name, and above all that the three ways in agree on the same repository. They should also check that the order of names is kept and that status 1 still gives an empty list.

@@ -3,7 +3,9 @@
  * repository is found lazily through a service code in the universe of the HEspaceUnivers stock
  * space, then cached. wGetChild and both listing methods go through wGetRepository, so the service
  * code and the stock space must be set before any of them runs. Each workspace becomes a
- * WSourceBdpSpace sharing this root's parameters and alias resolver.
+ * WSourceBdpSpace sharing this root's parameters and alias resolver. An optional selection of
+ * workspace names limits what wGetChild and both listing methods expose; a name outside the
+ * selection is treated as an unknown workspace.
  */
 package com.velvevo.m.bdp.source;
 
@@ -25,11 +27,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class WSourceBdpRoot extends WSourceBdp {
    protected String fCdServiceRepos = null; // Le nom d'un service de type repository qui contiendra les espaces
    protected IHRepository fRepository = null; // Le pointeur sur le repository
    protected String fNameFolder = null; // Pour construire l'URI de ce repository
+   protected List fWorkspacesIncluded = null; // Patterns des espaces exposés (null : tous)
+   protected List fWorkspacesExcluded = null; // Patterns des espaces masqués (null : aucun)
    
 	public WSourceBdpRoot(final String p_nameFolder) {
 		super(new XSourceBdpParams());
@@ -44,6 +50,49 @@
       else fNameFolder = p_nameFolder;
    }
 	
+
+	/**
+	 * Limits the workspaces that this root exposes. Each list holds workspace names separated by
+	 * blanks, where '*' stands for any run of characters. A null or blank list sets no limit, and
+	 * a name matched by both lists is excluded. Like the service code, the selection is to be set
+	 * before the root is used: sources already handed out are not taken back.
+	 */
+	public final void hSetWorkspaceSelection(final String p_included, final String p_excluded) {
+		fWorkspacesIncluded = wParseWorkspaceNames(p_included);
+		fWorkspacesExcluded = wParseWorkspaceNames(p_excluded);
+	}
+
+	/**
+	 * Gives one Pattern per name of the list, or null if the list holds no name.
+	 */
+	private static List wParseWorkspaceNames(final String p_names) {
+		if (p_names == null) return null;
+		final List vPatterns = new ArrayList();
+		final StringTokenizer vNames = new StringTokenizer(p_names);
+		while (vNames.hasMoreTokens()) {
+			// Each '*' comes back as a token of its own; all other text is matched literally.
+			final StringTokenizer vParts = new StringTokenizer(vNames.nextToken(), "*", true);
+			final StringBuffer vRegexp = new StringBuffer();
+			while (vParts.hasMoreTokens()) {
+				final String vPart = vParts.nextToken();
+				vRegexp.append(vPart.equals("*") ? ".*" : Pattern.quote(vPart));
+			}
+			vPatterns.add(Pattern.compile(vRegexp.toString(), Pattern.DOTALL));
+		}
+		return vPatterns.isEmpty() ? null : vPatterns;
+	}
+
+	private static boolean wMatchesOne(final List p_patterns, final String p_name) {
+		for (int i = 0; i < p_patterns.size(); i++) {
+			if (((Pattern) p_patterns.get(i)).matcher(p_name).matches()) return true;
+		}
+		return false;
+	}
+
+	protected final boolean wIsWorkspaceSelected(final String p_name) {
+		if (fWorkspacesIncluded != null && !wMatchesOne(fWorkspacesIncluded, p_name)) return false;
+		return fWorkspacesExcluded == null || !wMatchesOne(fWorkspacesExcluded, p_name);
+	}
 
 	protected final IHRepository wGetRepository() throws Exception {
 		if (fRepository == null) {
@@ -60,9 +109,23 @@
 		return fRepository;
 	}
 
+	/**
+	 * Names of the repository's workspaces that belong to the selection, in the order of the
+	 * repository. The list is new on each call, so the caller may modify it.
+	 */
+	protected final List wListSelectedWorkspaces() throws Exception {
+		final List vNames = new ArrayList();
+		wGetRepository().hListWorkspaces(vNames);
+		for (int i = vNames.size() - 1; i >= 0; i--) {
+			if (!wIsWorkspaceSelected((String) vNames.get(i))) vNames.remove(i);
+		}
+		return vNames;
+	}
+
 	protected final IWSourceRel wGetChild(String pName) throws Exception {
-		// An unknown workspace name gives IWSourceRel.NULL rather than an error.
-		IHWorkspace vWsp = wGetRepository().hGetWorkspace(pName, true);
+		// An unknown workspace name gives IWSourceRel.NULL rather than an error, and so does a
+		// name outside the selection, for which the repository is not even asked.
+		IHWorkspace vWsp = wIsWorkspaceSelected(pName) ? wGetRepository().hGetWorkspace(pName, true) : null;
 		if (vWsp != null) return  new WSourceBdpSpace(fParams, vWsp, fAliasResolver).wInit(fStockSpace, this);
 		else return IWSourceRel.NULL;
 	}
@@ -77,11 +140,10 @@
 	
 	// liste les sources
 	public final int hListSourceChilds(List pSources) throws Exception {
-	   // Listed names for which hGetWorkspace returns null are skipped and not counted, so the
-	   // result is the number of sources actually added to pSources.
-	   final List vNames = new ArrayList();
+	   // Only selected names are looked at. Those for which hGetWorkspace returns null are skipped
+	   // and not counted, so the result is the number of sources actually added to pSources.
 	   final IHRepository vRepos = wGetRepository();
-		vRepos.hListWorkspaces(vNames);
+	   final List vNames = wListSelectedWorkspaces();
 		int vSize = 0;
 		IHWorkspace vWsp;
 		for (int i = 0; i < vNames.size(); i++) {
@@ -98,12 +160,11 @@
 	
 	//Filtre sur le status et complète le nom par le filtre de nom
 	public final List hGetNameChilds(int pSourceElemStatusExpected, IHSourceFilterName pNameFilter) throws Exception {
-		// Asking for status 1 yields no names at all; for any other status every workspace name is
-		// listed.
+		// Asking for status 1 yields no names at all; for any other status every selected workspace
+		// name is listed.
 		if (pSourceElemStatusExpected == 1) return Collections.EMPTY_LIST;
 		
-		final List vNames = new ArrayList();
-		wGetRepository().hListWorkspaces(vNames);
+		final List vNames = wListSelectedWorkspaces();
 		String vName;
 		for (int i = 0; i < vNames.size(); i++) {
 			vName = (String) vNames.get(i);
